A candidate editing the professional profile can rewrite the summary, pick another disability type or change the attached documents, then go back and lose all of it silently. The contract between the screen and its presenter has only a plain way to go back, and nothing that tells whether the form still matches what was loaded. We want leaving the form to be a decision: go straight back when nothing has changed, and warn first when work would be lost. Views and presenters that do not take part yet must keep compiling and leave as they do today.

The contract gives the View a `navigateBack()` with no parameters and no result, and that is all it says about going back. Nothing beside it asks whether the form has been touched. The form itself is readable: `getProfileSummary()` returns a `String` and `getDocumentPickerList()` returns a `MutableList<RandstadFileBO>`, and the presenter already calls both, as well as `getSelectedHandicapType()`. So the raw material for detecting lost work exists, but no member puts it together or compares it with an earlier state.

Two things are needed: a value that holds the form at one moment, and a rule that uses it when the candidate wants to leave. For the value I want a small `FormContent` data class nested in the contract, with the summary, the disability type and the documents. Its generated equality is exactly the question being asked, so I need no comparison code of my own. Nesting it there also keeps it next to the only two interfaces that exchange it.

The documents need care, because the View hands out a mutable list. If `FormContent` kept that same instance, a document added later would probably appear in the loaded copy as well, and the two copies would always look equal. `getFormContent()` therefore calls `toList()`, which gives each copy its own list. The elements are still shared, so a file object modified in place would go unnoticed. How `RandstadFileBO` defines equality still has to be checked: if it compares by identity and the picker builds new objects on every read, an untouched form would look changed.

The decision belongs in the presenter, since the header comment describes the presenter as the side that reads the form and drives it. `onLeaveRequested(view)` reads the current content, asks `hasUnsavedChanges`, and then either shows the warning or goes back. I considered adding a condition to `navigateBack()` itself, but the presenter calls that method when a dialog finishes, probably after a save. A warning at that point would be wrong, so `navigateBack()` keeps its unconditional meaning and the check becomes a separate request.

An interface cannot store the loaded copy, and I do not want it to pretend otherwise. `getLoadedFormContent()` is the hook through which an implementation supplies the copy it has kept, and it returns null by default. Null means there is nothing to compare with, so the form content alone never triggers a warning. That also covers a candidate who leaves before the profile has arrived. The implementation has to take its copy after the stored values have been written into the widgets; a copy taken earlier would make the loading itself look like a change.

The job type and the share check do not fit into `FormContent`. `getShareCheck()` returns a `RoundedCornerImageView`, which says nothing readable about consent, and the job type is probably held by the presenter after a selection. Leaving them out silently would make the feature miss real changes, so `hasUnsavedSelections()` lets the presenter answer for them, with false as its default. `hasUnsavedChanges` combines both sources with an or, so a changed selection counts even when no loaded copy exists.

Every new member needs a default body, because `EditProfessionalProfileFragment` implements the View and an abstract addition would break it, just as it would break the presenter. The default of `showDiscardChangesWarning()` deserves thought. An empty body, as `enableSaveButton` has, would leave the candidate stuck on the form whenever changes exist and the View has no dialog. Falling back to `navigateBack()` gives today's behaviour instead.

Take a loaded summary of "Nurse" that the candidate changes to "Nurse, five years", with the same disability type and documents. Under the present contract the only step is `navigateBack()`, and the new text is gone. With the new members, and a presenter that returns the loaded copy, the two `FormContent` values differ, `hasUnsavedChanges` returns true and `showDiscardChangesWarning()` is called. If the candidate types the longer text and then restores "Nurse", the values are equal again and `navigateBack()` runs without a question.

The header comment also has to change. It says that apart from the empty default of `enableSaveButton` neither interface carries state or behaviour, and the second half of that stops being true. Neither interface keeps state even now, so I keep that part and name the default bodies. Wiring remains for the implementing classes: the back action has to call `onLeaveRequested`, the presenter has to keep its copy, and the View has to show a real dialog. Until then nothing changes for the candidate.

Tests can use a hand-written View and Presenter. They should pin down that equal content leads to `navigateBack()`, and that a different summary, disability type or document list each leads to the warning. They should also show that a null loaded copy with no changed selections goes straight back, while a changed selection warns even then. Two more cases matter: adding to the picker's list after `getFormContent()` must not alter the earlier copy, and a View without its own warning must still leave.

@@ -4,8 +4,9 @@
  * navigation calls. The Presenter receives lifecycle events, activity results and user selections.
  * The presenter reads the form through the View's getters and drives it through its setters and
  * show methods. The View passes camera, file-pick and list-selection results back to the
- * presenter. Apart from enableSaveButton's empty default body, neither interface carries state or
- * behaviour.
+ * presenter. FormContent is a copy of what the View can read from the form, so that the presenter
+ * can tell whether leaving would lose changes. Neither interface keeps state. The only behaviour
+ * is in default bodies: enableSaveButton's empty one, and those that read the form and leave it.
  */
 package renteto.randstad_candidates.features.profile.careergoals.edit.professionalprofile
 
@@ -26,6 +27,16 @@
 
 interface EditProfessionalProfileContract {
 
+    /**
+     * The parts of the form that the View can read back, copied at one moment. The job type and
+     * the share check are not included, because the View exposes no plain value for them.
+     */
+    data class FormContent(
+        val profileSummary: String,
+        val handicapType: String,
+        val documents: List<RandstadFileBO>
+    )
+
     interface View : BaseView {
 
         fun getExtras()
@@ -47,6 +58,15 @@
         fun getProfileSummary(): String
 
         fun getDocumentPickerList(): MutableList<RandstadFileBO>
+
+        /**
+         * Copies the document list, so documents added or removed later do not alter the result.
+         */
+        fun getFormContent(): FormContent = FormContent(
+            profileSummary = getProfileSummary(),
+            handicapType = getSelectedHandicapType(),
+            documents = getDocumentPickerList().toList()
+        )
 
         fun setProfileSummary(profileSummary: String)
 
@@ -111,6 +131,15 @@
         fun navigateToCvDisplay()
 
         fun navigateBack()
+
+        /**
+         * Asks the candidate whether to discard the changes; on confirmation the implementation
+         * calls navigateBack. The default body leaves without asking.
+         */
+        fun showDiscardChangesWarning() {
+            navigateBack()
+        }
+
         fun formScrollTo(position: Int)
     }
 
@@ -144,5 +173,33 @@
         fun setCandidateRequestInfo(candidateRequestInfo: CandidateBaseDto)
 
         fun navigationFromWizard(): Boolean
+
+        /**
+         * The form as it was once the stored profile had been written into it, or null when no
+         * such copy has been kept.
+         */
+        fun getLoadedFormContent(): FormContent? = null
+
+        /**
+         * Tells whether the job type or the share check differs from the stored profile, since
+         * FormContent covers neither.
+         */
+        fun hasUnsavedSelections(): Boolean = false
+
+        fun hasUnsavedChanges(currentContent: FormContent): Boolean {
+            val loadedContent = getLoadedFormContent()
+            return hasUnsavedSelections() || (loadedContent != null && currentContent != loadedContent)
+        }
+
+        /**
+         * Goes back at once when nothing would be lost, and has the View warn first otherwise.
+         */
+        fun onLeaveRequested(view: View) {
+            if (hasUnsavedChanges(view.getFormContent())) {
+                view.showDiscardChangesWarning()
+            } else {
+                view.navigateBack()
+            }
+        }
     }
 }
